The service detail screen always shows three tabs (project introduction, precautions, ordering notes), even when the service has no text for some of them. A user who taps such a tab gets a blank page, which looks broken. Tabs whose section text is missing or only whitespace should be left out, and the remaining tabs should keep their usual order. Each tab tap should still log the analytics event of the section that was actually tapped, not the event of whatever section used to sit at that position. If a service has no text in any section, the screen should look as it does today.

Today `initData` calls `viewPagerIndicator.setTitles(titles)` with the fixed three-element array. It then builds exactly three `CompreheConsultFragment` instances by hand. Each one gets a bundle with one model field under the key "info": `getServiceRemark`, `getServiceAttention` and `getServiceOrderNotice`, in that order. Nothing looks at those values first. A service with an empty or null attention text still gets a "注意事项" tab, and swiping or tapping to it shows an empty fragment. The detail data comes from a service list that the previous screen passed along, so not every service will have all three sections filled in.

The analytics mapping makes this worse. `onClick(View, int)` turns a pager position into an event ID with a fixed ternary: 0 gives "2_2_1", 1 gives "2_2_2", 2 gives "2_2_3", and anything else gives "1". That ties event IDs to positions, not to sections. If I only dropped empty tabs and kept this ternary, the events would shift whenever a tab is missing. Filtering the tabs and fixing the event mapping therefore belong to one change.

I want each section's title, event ID and content to travel together, so that filtering keeps them aligned. The `titles` field already holds the full title list in display order. Next to it I add a parallel `tabEvents` array holding "2_2_1", "2_2_2" and "2_2_3". The three content values go into a local `Serializable[]` in the same order. I use `Serializable` as the element type because the existing code passes these getters straight to `putSerializable`. That means they are Serializable whatever their exact declared type is, probably String. `Serializable` is already imported, so no new import is needed.

The loop in `initData` walks the three indices and adds a page only when that section has content. A new private `addPage` method does the adding. It creates the fragment, puts the info under "info" exactly as before, and appends the fragment to `fragmentList`, the title to a local list of visible titles, and the event ID to a new field `visibleEvents`. This also removes the three near-identical blocks of fragment setup, which was awkward to read anyway. Once the pages are built, the indicator gets `visibleTitles.toArray(...)` in place of the full array.

Another option the code suggests is to keep all three fragments and let `CompreheConsultFragment` show a placeholder such as "none" when its info is empty. I reject it. It still gives the user a tab that leads nowhere, it needs changes in the fragment class outside this screen, and the positional analytics stay as they are. Dropping the tab at the point where tabs are built is the smallest change that removes the dead page.

"Has content" needs an exact definition. A new `hasContent(Serializable)` returns false for null and for any value whose `toString().trim()` has length zero. So "", "   " and null all count as empty, and any non-blank text counts as content. Trimming matters because server-side text fields often come back as a lone space or newline, and such a page would look just as blank as an empty one.

One edge case needs care: a service with no text in any section. An empty `fragmentList` would give the adapter zero pages, and the indicator would get an empty title array. I don't want to rely on how the indicator lays out zero titles. So when the filtered list is empty, `initData` runs the loop again and adds all three pages without the check. That reproduces today's screen for that case, which is what the task asks for. I also considered showing only the first tab in that case, but that would be a new appearance for nobody's benefit.

The fragments are added in the same order as the titles, and `setTitles` still runs before `viewPager.setAdapter`, as it did before. The only difference is that `setTitles` now runs after the fragments are built, not before, and nothing in between reads the indicator. The listener wiring, `addOnPageChangeListener(this)` and `setTitleClickListenter(this)`, stays as it is. So does swipe syncing through `onPageScrolled`, which passes the pager position and offset to `viewPagerIndicator.scroll`. Because pager positions and indicator positions come from the same filtered list, they stay in step. The indicator probably spreads its tabs over the number of titles it receives, so two tabs should lay out evenly. That still has to be checked on a device.

In `onClick(View, int)`, the ternary becomes a lookup. If `position` is at least 0 and below `visibleEvents.size()`, the event is `visibleEvents.get(position)`, and otherwise it is "1". With all three tabs present this gives exactly today's mapping. When tabs are missing, each tap reports the section that was really tapped. The fallback "1" for an out-of-range position keeps its current meaning, and the comment above the call changes to say this.

Two examples. Take a service with remark "A", attention "" and order notice "B". Today the screen shows three tabs, the middle page is blank, and tapping the third tab, at position 2, logs "2_2_3". With the new lines there are two tabs, "项目简介" and "下单须知". The order-notice page is now at position 1, and tapping it logs "2_2_3" through `visibleEvents`. The old ternary would have logged "2_2_2" there. Now take a service whose three fields are null, "  " and "". `hasContent` rejects all three, so the fallback adds all three pages, and the screen and the events for positions 0 to 2 match today.

Some comments have to change with this. The Javadoc on `titles` says the title order must match the order in which `initData` adds fragments. That is now enforced by the loop, and what matters is that `tabEvents` stays parallel to `titles`, so the Javadoc should say that. The class header says the screen has "three text pages". It should now say up to three, with pages that have no text skipped unless all are empty. The comment in `onCreate` that `model` must be present because `initData` dereferences it is still true, since `initData` reads all three getters at once.

Nothing else in the activity needs to change. The confirm button, the price formatting, the duration text and the image URL don't depend on which tabs are shown. Callers start this activity with the "servicesModel", "index" and related extras as before, and nothing new is required of them. The only difference they can notice is that the tab set now depends on the model's contents.

A test should check the page count for several models. All fields non-blank should give three pages. A single blank or whitespace-only field should give two pages in the original relative order. All fields null or blank should give three pages. It should also check that the title array handed to the indicator matches the fragments one to one, and that `onClick(view, position)` reports the event belonging to the section at that position, including "2_2_3" at position 1 when the attention section is missing. It should also confirm that a position outside the visible range still reports "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one service's details from the launching Intent: a banner image, the duration, the current
- * and struck-through original prices, and three text pages in a ViewPager that is kept in step
- * with a title indicator. onCreate reads the extras, then calls initView, initData and initEvent
+ * and struck-through original prices, and up to three text pages in a ViewPager that is kept in
+ * step with a title indicator. A page whose text is missing or blank gets no tab, unless every
+ * page is blank, in which case all three are shown. onCreate reads the extras, then calls
+ * initView, initData and initEvent
  * in that order, since the later two use widgets that initView binds. The confirm button either
  * opens the home-visit screen with the service list, marking the chosen item, or returns the index
  * to the caller.
@@ -74,31 +76,33 @@
 	}
 
 	/**
-	 * Title order must match the order in which initData adds fragments: remark, attention, then
-	 * order notice.
+	 * Full set of tabs in display order: remark, attention, then order notice. tabEvents must stay
+	 * parallel to titles, holding each tab's analytics event at the same position.
 	 */
 	private String[] titles = new String[] { "项目简介", "注意事项", "下单须知" };
+	private String[] tabEvents = new String[] { "2_2_1", "2_2_2", "2_2_3" };
 	private List<Fragment> fragmentList;
+	// Analytics events of the tabs actually shown, indexed by pager position.
+	private List<String> visibleEvents;
 
 	private void initData() {
-		viewPagerIndicator.setTitles(titles);
+		Serializable[] infos = new Serializable[] { model.getServiceRemark(), model.getServiceAttention(),
+				model.getServiceOrderNotice() };
+		List<String> visibleTitles = new ArrayList<>();
 		fragmentList = new ArrayList<>();
-		CompreheConsultFragment compreheConsult = new CompreheConsultFragment();
-		Bundle bundle = new Bundle();
-		// Each page gets a single model field under the key "info".
-		bundle.putSerializable("info", model.getServiceRemark());
-		compreheConsult.setArguments(bundle);
-		fragmentList.add(compreheConsult);
-		CompreheConsultFragment compreheConsult1 = new CompreheConsultFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("info", model.getServiceAttention());
-		compreheConsult1.setArguments(bundle1);
-		fragmentList.add(compreheConsult1);
-		CompreheConsultFragment compreheConsult2 = new CompreheConsultFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putSerializable("info", model.getServiceOrderNotice());
-		compreheConsult2.setArguments(bundle2);
-		fragmentList.add(compreheConsult2);
+		visibleEvents = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			if (hasContent(infos[i])) {
+				addPage(titles[i], tabEvents[i], infos[i], visibleTitles);
+			}
+		}
+		// When no section has text, all tabs are kept so the pager is never empty.
+		if (fragmentList.isEmpty()) {
+			for (int i = 0; i < titles.length; i++) {
+				addPage(titles[i], tabEvents[i], infos[i], visibleTitles);
+			}
+		}
+		viewPagerIndicator.setTitles(visibleTitles.toArray(new String[visibleTitles.size()]));
 		BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(baseViewPagerAdapter);
 		// Sync runs both ways: swiping moves the indicator through onPageScrolled, and a title
@@ -122,6 +126,27 @@
 
 		netWorkImageView.setURL(model.getServicePicUrl());
 
+	}
+
+	/**
+	 * Adds one page and keeps its title and analytics event at the same position as its fragment.
+	 */
+	private void addPage(String title, String event, Serializable info, List<String> visibleTitles) {
+		CompreheConsultFragment compreheConsult = new CompreheConsultFragment();
+		Bundle bundle = new Bundle();
+		// Each page gets a single model field under the key "info".
+		bundle.putSerializable("info", info);
+		compreheConsult.setArguments(bundle);
+		fragmentList.add(compreheConsult);
+		visibleTitles.add(title);
+		visibleEvents.add(event);
+	}
+
+	/**
+	 * A section counts as empty when it is null or its text is only whitespace.
+	 */
+	private boolean hasContent(Serializable info) {
+		return info != null && info.toString().trim().length() > 0;
 	}
 
 	private void initView() {
@@ -186,8 +211,8 @@
 
 	@Override
 	public void onClick(View view, int position) {
-		// Positions 0 to 2 each log their own tab event; any other position logs "1".
-		MobclickAgent.onEvent(this, position == 0 ? "2_2_1" : position == 1 ? "2_2_2" : position == 2 ? "2_2_3" : "1");
+		// Each shown tab logs the event of its own section; a position outside the shown tabs logs "1".
+		MobclickAgent.onEvent(this, position >= 0 && position < visibleEvents.size() ? visibleEvents.get(position) : "1");
 		viewPager.setCurrentItem(position, true);// 设定当前显示哪一个
 	}
 
